The tab tests for MainActivity leave gaps. Checking a button only proves that the right fragment is up, not which page it sits on. A new intent is only tried with currentTab 2 and with no tab at all, and then the fragment is never looked at. Neither test notices a second button left checked. Have both routes verified equally strictly for all four tabs: only that tab's button checked, its page and its fragment shown. Also cover an intent that names home, and an intent naming no tab arriving while each other tab is open.

The tab tests reach MainActivity by two routes, and each route is judged by a different standard. Checking a button goes through check, which asks the pager's adapter for the item at the current page and asserts its class and visibility. Sending an intent goes through shows, which asserts that one button is checked and that the pager's current item has a given number. Each helper knows something that the other ignores, although the class comment promises a matching page and fragment for both.

The button route has a concrete blind spot. The helper takes whatever getCurrentItem returns and asks only whether the fragment there is of the expected class. Suppose the service button leads to page 3 and ServiceFrg happens to sit there. Today that passes, because the number is never compared with anything. Yet the intent test expects service at page 2, so the two routes can disagree about the layout without the button test saying so.

The intent route has the opposite blind spot, and a coverage gap on top. With currentTab 2 the present lines assert that service_btn is checked and that the current item is 2; if page 2 held BuildingFrg, that would still pass. No intent carries 1 or 3, and none names home with an explicit 0. A mistake in handling any of those three values goes unnoticed.

Both helpers also look at one button at most. The intent helper asserts that the expected button is checked and says nothing about the other three, while the button helper never reads a checked state back at all. For a tab bar the useful statement is that exactly one button is checked. If an intent moved to service and left home_btn checked as well, the user would see two selected tabs and the present assertions would be satisfied.

The cause is that the facts about a tab are scattered over call sites: a button id and a class in one test, a button id and a page number in the other. I want one description of each tab holding its button, its page and its fragment class, with both tests reading from it. A small private enum fits, since the set is fixed at four, its values can be iterated for the button check, and its names make readable failure messages.

The alternative is to keep the two helpers and give each the arguments it lacks. Every call would then carry three loosely related values, and the two assertion lists could drift apart again. A parameterized runner is another option, but the class already runs with RobolectricTestRunner and also holds the splash test, which has no tabs to be parameterized over. One assertion helper and plain loops are the smaller step.

So shows becomes the single place that decides whether a tab is on show. It idles the looper, walks over all four buttons expecting only the given one to be checked, then compares the page, the fragment class and the visibility. The button helper only sets its button checked and delegates. Nothing that is asserted today is lost: the isVisible check remains and now applies to intents as well, and the checked state is compared for every button instead of one.

Take an intent with currentTab 3. At present no test sends it. Under the new lines it must leave mine_btn as the only checked button, page 3 current and a visible MyFrg there. Or take the value that is already tested, 2: today it pins service_btn and page 2, and afterwards it also pins ServiceFrg and requires home_btn, building_btn and mine_btn to be unchecked.

Order matters in the loops. The button test keeps home last, for the reason its comment already gives: the button has to go from unchecked to checked to fire the change. The intent test needs the same care for a related reason. Naming home with currentTab 0 on a freshly started activity probably proves little, because home is likely open already. Sent after mine, it has to bring the pager back from page 3.

The intent that names no tab deserves a test of its own. Today it is sent once, after service. I want it sent after each of building, service and mine, with the earlier tab opened by an intent that does name it. That keeps the present sequence of 2 followed by an empty intent, and it would catch an activity that remembers the last currentTab instead of falling back to home. Separating the two cases also lets each failing test name say which promise is broken.

Loops make a bare assertion failure harder to place, since the same line runs for several tabs. The button, page and fragment assertions therefore carry a message that begins with the tab's name. For the buttons it is the name of the button being examined, which may not be the tab that was requested; that is the more helpful one when a stale button is the problem.

One assumption needs checking against MainActivity. The present lines fix only home at page 0 and service at page 2; building at 1 and mine at 3 are my inference from the remaining numbers and are probably right. The single-button check likewise relies on the four buttons excluding each other, as they would in a RadioGroup. If either fails, the test is reporting a real disagreement about the tabs that should be settled there, not smoothed over by loosening the assertion. The class comment also has to state the stricter promise, so that it describes what both routes verify.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up screens and MainActivity's tabs. The splash test turns GPS on
  * and runs the splash twice in one test: the first run must lead to GuideActivity and the second
  * to MainActivity, so the first run leaves something behind that changes the second. The tab tests
- * check a radio button, or send a new intent, and then check that the ViewPager shows the matching
- * page and fragment. Each check idles the main looper first, so that changes posted by click
- * listeners or intent handling have run before the assertions.
+ * check a radio button, or send a new intent, and then check that the tab's button is the only one
+ * checked and that the ViewPager shows its page and fragment. Each check idles the main looper
+ * first, so that changes posted by click listeners or intent handling have run before the
+ * assertions.
  */
 package com.aldemex.zxj.main;
 
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
+    /** MainActivity's tabs. The page is also the number by which an intent's currentTab names the tab. */
+    private enum Tab {
+        HOME(R.id.home_btn, 0, HomepageFrg.class),
+        BUILDING(R.id.building_btn, 1, BuildingFrg.class),
+        SERVICE(R.id.service_btn, 2, ServiceFrg.class),
+        MINE(R.id.mine_btn, 3, MyFrg.class);
+
+        final int button;
+        final int page;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, int page, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.page = page;
+            this.fragment = fragment;
+        }
+    }
+
     /** S2: with GPS on, the splash moves on after 2 s: to the guide on a first run, then to MainActivity. */
     @Test
     public void splashLeadsToTheGuideOnAFirstRunAndToMainAfter() {
@@ -69,40 +88,56 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        check(main, R.id.building_btn, BuildingFrg.class);
-        check(main, R.id.service_btn, ServiceFrg.class);
-        check(main, R.id.mine_btn, MyFrg.class);
+        check(main, Tab.BUILDING);
+        check(main, Tab.SERVICE);
+        check(main, Tab.MINE);
         // Home comes last so that its button goes from unchecked to checked, which fires the
         // change, instead of being checked while it may already be checked.
-        check(main, R.id.home_btn, HomepageFrg.class);
+        check(main, Tab.HOME);
     }
 
-    /** S4: a new intent shows the tab that it names, or home when it names none, with its button checked. */
+    /** S4: a new intent shows the tab that it names, with only that tab's button checked. */
     @Test
     public void aNewIntentShowsTheTabItNames() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // currentTab 2 must select the service button and pager page 2.
-        main.newIntent(new Intent().putExtra("currentTab", 2));
-        shows(main.get(), R.id.service_btn, 2);
-        // An intent without currentTab falls back to home, page 0.
-        main.newIntent(new Intent());
-        shows(main.get(), R.id.home_btn, 0);
+        // Home comes last here too, so that naming it has to bring the pager back from another page.
+        for (Tab tab : new Tab[] {Tab.BUILDING, Tab.SERVICE, Tab.MINE, Tab.HOME}) {
+            main.newIntent(new Intent().putExtra("currentTab", tab.page));
+            shows(main.get(), tab);
+        }
     }
 
-    private static void shows(MainActivity main, int button, int page) {
-        idle();
-        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
-        assertEquals(page, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    /** S4: a new intent that names no tab shows home, whichever tab the intent before it opened. */
+    @Test
+    public void aNewIntentWithoutATabShowsHome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Tab tab : new Tab[] {Tab.BUILDING, Tab.SERVICE, Tab.MINE}) {
+            main.newIntent(new Intent().putExtra("currentTab", tab.page));
+            shows(main.get(), tab);
+            // The tab named before must not be remembered.
+            main.newIntent(new Intent());
+            shows(main.get(), Tab.HOME);
+        }
     }
 
-    private static void check(MainActivity main, int button, Class<? extends Fragment> shown) {
-        ((RadioButton) main.findViewById(button)).setChecked(true);
+    private static void check(MainActivity main, Tab tab) {
+        ((RadioButton) main.findViewById(tab.button)).setChecked(true);
+        shows(main, tab);
+    }
+
+    private static void shows(MainActivity main, Tab tab) {
         idle();
+        // Looks at every button, so that another one left checked fails as well.
+        for (Tab each : Tab.values()) {
+            boolean checked = ((RadioButton) main.findViewById(each.button)).isChecked();
+            assertEquals(each + " button checked", each == tab, checked);
+        }
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager);
         // Asks the pager's adapter for the item at the current page; the cast shows that the items
         // are fragments.
         Fragment current = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertTrue(shown.isInstance(current));
+        assertEquals(tab + " page", tab.page, pager.getCurrentItem());
+        assertTrue(tab + " fragment", tab.fragment.isInstance(current));
         // isVisible requires the fragment to be added, not hidden and attached to a window.
         assertTrue(current.isVisible());
     }
